The argument tests only feed XIVTopArguments values as separate words, such as "-u admin" or "-p -pw". The grouped and attached forms like "-eusam" are checked only on the bare CommandLineParser. Nothing shows that a user starting the top with "-usam" or "-ep<encrypted>" gets the same state and stored last user as with the spelled-out form.

The parser tests have gaps too. The plain case of a value taken from the next word is never exercised, nor an empty argument list. The refusal of a '-' value is tested, but not its allowed counterpart.

These forms should be covered.

Today the tests that go through XIVTopArguments.parseArguments always give each option its value as the next word: "-h", home, "-u", "admin", "-p", "-pw", "-m", "sys1", and "-e", "-p", followed by the encrypted text. The compact forms are checked only in parserTakesGroupedAndAttachedOptionsAndSkipsOperands, which builds a CommandLineParser by hand with its own option string "eu:m:". That proves the parser understands "-eusam". It says nothing about whether the arguments object, which probably sits on top of the same parser, passes an attached value on to XIVState and to the stored properties.

That is the gap I want to close first. A user who types "-usam -msys4" expects exactly what "-u sam -m sys4" gives. That means s_preSelectedMachineName set to "sys4", s_wasTopUserGivenAsParameter true, no invalid flag, and "sam" stored as last_user_top once XIVProperties.init reads the home. I copy the structure of argumentsLeaveTheStateXIVTopReads: the same temporary home passed with -h, the same init call with getPropertiesHomeDir(), and the same load of xiv-general.properties. Apart from dropping -p and the password and home-directory checks, the differences are the argument spelling and the expected values. I do not fold this into the existing test, because its separate-word checks should stay exactly as they are.

The encrypted password deserves its own compact case. With the words "-e", "-p", encrypt("s3cret"), the existing test expects s_userTopPass to be "s3cret". The grouped form is the single word "-ep" followed directly by the encrypted text. If parseArguments hands its arguments to the parser as the bare parser test suggests, 'e' comes back first. Then 'p' takes the rest of the word as its value, and decryption yields "s3cret" again. I also assert isInvalidArgument() is false, so a parse that silently fails on the grouped word cannot pass just because the password happened to be set by some other path.

On the parser side, the existing direct test uses a value attached within the same word ("sam"). The ordinary case, where a value comes from the following word, is never exercised. I add a parser over "-m", "sys", "-e" with option string "eu:m:" and both flags false. Under those lines getNextOption should give 'm', getOptionArg "sys", then 'e', then -1. With the third flag false, "sys" does not start with '-', so no refusal is involved. That keeps this case about value lookup alone.

The same test ends with an empty array. A parser over new String[0] should have nothing to report, so getNextOption returns -1 straight away. It is a small edge, but it is the case where a top started with no arguments at all ends up in the parser.

Then the counterpart of parserRefusesAnOptionArgumentStartingWithMinusWhenAsked. That test shows that "-u", "-e" with the third flag false throws optionArgStartWithMinusException from the constructor. Nothing shows what the same input does with the flag true. The comment in the grouped test says the true flag "lets an option value start with '-'". So I build the same arguments with true, false and expect 'u', then getOptionArg "-e", then -1. The "-e" must be swallowed as the value, not reported as a second option. This pins both sides of the flag with identical input, so a regression in either direction shows up.

I considered adding a reset of XIVState's static fields before each test, since the state is static and outlives the singleton disposal in tearDown. But the existing tests seem to rely on disposeInstance and getInstance to start fresh, as the header comment says. A blanket reset in the test class could hide a missing reset in the production path. So I leave that alone and only add cases. Each new test works against its own fresh instance, and none calls disposeInstance mid-test, so tearDown covers them.

For example, take "-h", home, "-usam", "-msys4". The existing tests do not exercise this at all, so a break in attached-value handling inside XIVTopArguments would go unnoticed. With the new test, it must produce machine "sys4", user given true and last_user_top "sam". For the parser with "-u", "-e" and flags true, false, the only current expectation is the exception under false. The new case fixes the true behaviour as option 'u' with value "-e" and then the end of options.

The header comment mentions only parseArguments' results and direct use of CommandLineParser. I extend it by one sentence saying that grouped and attached forms are checked through both paths, so the file's own description still matches what it covers. The new parser tests declare throws Exception like their neighbours, because the constructor throws checked exceptions. The new XIVTopArguments tests follow the existing ones: the properties test declares it for the file reading, and the password test does not. No new imports are needed. CryptoUtil, Properties, FileInputStream and the assertions in use are already imported.

@@ -2,7 +2,8 @@
  * Checks that XIVTopArguments.parseArguments leaves its results in XIVState's static fields and in
  * the home's properties file, and exercises CommandLineParser directly. tearDown disposes the
  * singleton after each test, so the next getInstance starts fresh. Inside a test, disposeInstance
- * is called before a second argument list is parsed.
+ * is called before a second argument list is parsed. Grouped and attached option values, such as
+ * "-usam", are checked both through parseArguments and on a bare CommandLineParser.
  */
 package com.obtaren.top;
 
@@ -60,6 +61,25 @@
 	}
 
 	@Test
+	public void attachedValuesReachTheStateLikeSeparateOnes() throws Exception {
+		String home = tmp.getRoot().getPath();
+		XIVTopArguments arguments = XIVTopArguments.getInstance();
+		// "-usam" gives -u the attached value "sam"; "-msys4" does the same for -m.
+		arguments.parseArguments(new String[] {"-h", home, "-usam", "-msys4"});
+
+		assertFalse(arguments.isInvalidArgument());
+		assertEquals("sys4", XIVState.s_preSelectedMachineName);
+		assertTrue(XIVState.s_wasTopUserGivenAsParameter);
+
+		XIVProperties.init(false, arguments.getPropertiesHomeDir());
+		Properties stored = new Properties();
+		try (InputStream in = new FileInputStream(new File(home, "xiv-general.properties"))) {
+			stored.load(in);
+		}
+		assertEquals("sam", stored.getProperty("last_user_top"));
+	}
+
+	@Test
 	public void encryptedPasswordIsDecryptedAndABadOneLeavesNone() {
 		// With -e, the -p value is decrypted, so a value CryptoUtil encrypted comes back as plain
 		// text.
@@ -70,6 +90,15 @@
 		// A plain value given with -e fails to decrypt, and no password is set.
 		XIVTopArguments.getInstance().parseArguments(new String[] {"-e", "-p", "s3cret"});
 		assertNull(XIVState.s_userTopPass);
+	}
+
+	@Test
+	public void encryptedPasswordMayFollowAGroupedFlag() {
+		// "-ep" groups -e with -p, and the rest of the word is the encrypted value.
+		XIVTopArguments arguments = XIVTopArguments.getInstance();
+		arguments.parseArguments(new String[] {"-ep" + CryptoUtil.getInstance().encrypt("s3cret")});
+		assertFalse(arguments.isInvalidArgument());
+		assertEquals("s3cret", XIVState.s_userTopPass);
 	}
 
 	@Test
@@ -101,11 +130,32 @@
 		assertEquals(-1, parser.getNextOption());
 	}
 
+	@Test
+	public void parserTakesAValueFromTheNextWordAndEndsOnNoArguments() throws Exception {
+		CommandLineParser parser = new CommandLineParser(new String[] {"-m", "sys", "-e"}, "eu:m:", false, false);
+		assertEquals('m', parser.getNextOption());
+		assertEquals("sys", parser.getOptionArg());
+		assertEquals('e', parser.getNextOption());
+		assertEquals(-1, parser.getNextOption());
+
+		// An empty argument list has no options at all.
+		assertEquals(-1, new CommandLineParser(new String[0], "eu:m:", false, false).getNextOption());
+	}
+
 	@Test(expected = CommandLineParser.optionArgStartWithMinusException.class)
 	public void parserRefusesAnOptionArgumentStartingWithMinusWhenAsked() throws Exception {
 		// The constructor parses at once; with the third flag false, the value "-e" given to -u is
 		// refused.
 		new CommandLineParser(new String[] {"-u", "-e"}, "eu:", false, false);
+	}
+
+	@Test
+	public void parserAcceptsAnOptionArgumentStartingWithMinusWhenAllowed() throws Exception {
+		// With the third flag true, the same "-e" is the value of -u rather than an option of its own.
+		CommandLineParser parser = new CommandLineParser(new String[] {"-u", "-e"}, "eu:", true, false);
+		assertEquals('u', parser.getNextOption());
+		assertEquals("-e", parser.getOptionArg());
+		assertEquals(-1, parser.getNextOption());
 	}
 
 	@Test(expected = CommandLineParser.argumentStartWithMinusException.class)
